The floor URL that `LoadMapConfig.toFloorSourceUrl()` builds depends on what the host and layer name contain. Filling is done in two passes, host first. So if the host value holds the text "{layerName}", or the host value and the template text after it together form that token, the layer name gets substituted inside the host as well.

A placeholder should be filled only where the template itself has one. Values should go in exactly as given, whatever characters they contain. For normal templates and values the output must not change. That includes the NullPointerException the present code throws today on missing input.

Today the template is filled inside the anonymous `FloorSourceUrl`. The `onChangeUrl` method there calls `floorUrl.replace(HOST, host)` and then calls `.replace(LAYER_NAME, layerName)` on the result. Each `String.replace` walks its whole input. The second call therefore also scans text that did not come from the template but from the `host` argument.

That is the cause of the fault. Anything in the host value that reads "{layerName}" is treated as a placeholder and replaced by the layer name. Take the template "{host}/tiles/{layerName}" with host "h1/{layerName}" and layer "L2". The present code first gives "h1/{layerName}/tiles/{layerName}" and then "h1/L2/tiles/L2". The host has been silently rewritten.

The outcome should be "h1/{layerName}/tiles/L2". Only the placeholder that really stands in the template is filled. The faulty result is not something a caller could have wanted. A host or layer name is data, not part of the template.

There is a subtler case where no single value contains a token, but the seam between the inserted host and the following template text forms one. Take a host of "{layer" and a template of "{host}Name}". After the first pass the string reads "{layerName}". The second pass then replaces it with the layer name, even though the template never asked for a layer name.

The asymmetry gives it away. A layer name containing "{host}" is never re-substituted, because the host pass has already run by then. The result depends on the order of the two `replace` calls, not on the template. A filled URL should not depend on that.

I want one left-to-right pass over the template. At each position it checks whether the template has "{host}" or "{layerName}" starting there. If so, it appends the matching value and jumps past the token. Otherwise it copies the one character. Inserted values are written into a `StringBuilder` and never read again, so nothing they contain can be taken for a placeholder.

The two tokens both begin with a brace and differ from the second character on, so at most one can match at any position. The order of the two `startsWith` checks does not matter for correctness. Checking for the brace first only avoids two `startsWith` calls at every ordinary character. The template is scanned once, in linear time.

I put this in a private static helper and have `onChangeUrl` delegate to it, passing `floorUrl` as it stands at call time. That way the javadoc's promise still holds: the template is read when the URL is asked for, and a later `setFloorUrl` still changes the result. Making the helper static keeps it from capturing anything beyond what is passed. The anonymous class already holds the outer instance, as it does today.

I looked at the fixes the current shape suggests and rejected them.

One is to swap the order of the two `replace` calls. That only moves the fault: a layer name containing "{host}" would then be rewritten instead.

Another is to replace the placeholders with sentinel characters first and the values second. That still fails whenever a value happens to contain the sentinel. It also adds a magic character to a class that has none.

`String.format` or a regex-based `Matcher.appendReplacement` would bring their own escaping rules. A "$" or "\" in a host would then need quoting, and `replace` never asked for that. The hand-written scan has no special characters at all.

The failure modes must stay as they are. With a null template, the present `floorUrl.replace` throws a NullPointerException, and `template.length()` in the helper does the same. With a null host or layer name, `String.replace` also throws a NullPointerException, even when the template has no placeholder for it. `StringBuilder.append(null)` would instead quietly write "null" into the URL. So the helper checks both values up front and throws a NullPointerException for either. The guard is there to keep today's exception, not to add a new rule.

When no value contains placeholder text and no seam forms one, the output is identical to the present code. The template "{host}/tiles/{layerName}" with host "h1" and layer "L2" still gives "h1/tiles/L2". A template repeating a placeholder, such as "{host}/t/{layerName}/{layerName}", still gets every occurrence filled, as the existing bean test relies on. A template with no placeholders comes back unchanged.

An unclosed or unknown brace, such as "{hos" or "{zoom}", is copied through as literal text, just as `replace` leaves it. An empty host or layer name simply removes the token, as before. The activities that hand `toFloorSourceUrl()` to `setFloorSourceUrl` go on receiving the same kind of object, and no public name or signature changes. The stored configuration and its serialized fields are untouched.

The comments need to follow the fix. The javadoc on `toFloorSourceUrl` keeps its example and the note about reading the template at call time. It now says the filling is a single pass and that values are inserted verbatim. The comment beside the `HOST` and `LAYER_NAME` constants should say the same thing briefly. `setFloorUrl` and the builder's `floorUrl` each get a short note that the value is a template with those placeholders, filled later. Then nobody needs to read the helper to learn what may be passed.

A test should pin down several things:
- A host of "h1/{layerName}" with the template "{host}/tiles/{layerName}" yields "h1/{layerName}/tiles/L2".
- A host of "{layer" with the template "{host}Name}" yields "{layerName}" with no layer substitution.
- The existing repeated-placeholder template still fills every token.
- A template without placeholders is returned unchanged.
- A null host or layer name still throws a NullPointerException.
- Calling `setFloorUrl` after `toFloorSourceUrl()` still changes what `onChangeUrl` returns.

@@ -19,21 +19,61 @@
     private String mapId, apiUrl, mapUrl, searchUrl, floorUrl;
 
     // 换楼层的配置地址
+    // Placeholders of the floor URL template. They are filled in a single pass, so text that comes
+    // from a host or layer name value is never taken for a placeholder itself.
     public static final String HOST = "{host}", LAYER_NAME = "{layerName}";
 
     /**
      * Each onChangeUrl call replaces every "{host}" and "{layerName}" in the current floorUrl. For
-     * example, "{host}/tiles/{layerName}" with host "h1" and layer "L2" gives "h1/tiles/L2". The
-     * template is read at call time, so floorUrl must be set by then, and later setFloorUrl calls
-     * change the result.
+     * example, "{host}/tiles/{layerName}" with host "h1" and layer "L2" gives "h1/tiles/L2". Only
+     * placeholders that stand in the template are filled; the values are inserted verbatim, so a
+     * host of "h1/{layerName}" gives "h1/{layerName}/tiles/L2". The template is read at call time,
+     * so floorUrl must be set by then, and later setFloorUrl calls change the result.
      */
     public FloorSourceUrl toFloorSourceUrl() {
         return new FloorSourceUrl() {
             @Override
             public String onChangeUrl(String host, String layerName) {
-                return floorUrl.replace(HOST, host).replace(LAYER_NAME, layerName);
+                return fillFloorUrl(floorUrl, host, layerName);
             }
         };
+    }
+
+    /**
+     * Fills a floor URL template in one left-to-right pass. Each "{host}" in the template is
+     * replaced by host and each "{layerName}" by layerName. Text taken from either value is copied
+     * as is and never searched for placeholders again, so the result depends neither on which
+     * placeholder is handled first nor on what the values contain. A null template, host or layer
+     * name throws NullPointerException.
+     */
+    private static String fillFloorUrl(String template, String host, String layerName) {
+        int length = template.length();
+        if (host == null) {
+            throw new NullPointerException("host == null");
+        }
+        if (layerName == null) {
+            throw new NullPointerException("layerName == null");
+        }
+        StringBuilder result = new StringBuilder(length + host.length() + layerName.length());
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                if (template.startsWith(HOST, i)) {
+                    result.append(host);
+                    i += HOST.length();
+                    continue;
+                }
+                if (template.startsWith(LAYER_NAME, i)) {
+                    result.append(layerName);
+                    i += LAYER_NAME.length();
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     /**
@@ -88,6 +128,10 @@
         return floorUrl;
     }
 
+    /**
+     * Sets the floor URL template. It may contain HOST and LAYER_NAME any number of times; they are
+     * filled when a FloorSourceUrl from toFloorSourceUrl asks for a URL.
+     */
     public void setFloorUrl(String floorUrl) {
         this.floorUrl = floorUrl;
     }
@@ -126,6 +170,9 @@
             return this;
         }
 
+        /**
+         * The floor URL template, with HOST and LAYER_NAME as placeholders filled in one pass.
+         */
         public Builder floorUrl(String val) {
             floorUrl = val;
             return this;
